The wheel's settle behaviour uses fixed timings: while the wheel moves, the scroller is polled every 30 ms, and the snap that lines up the nearest item takes up to 600 ms for a whole item. Screens that want a snappier or a gentler wheel, or one that jumps straight into alignment, cannot change either value. Both timings should be adjustable per wheel at runtime. The default behaviour must stay exactly as it is today, including the rounding of snap lengths. Odd values should be handled sensibly rather than stalling or spinning the main thread.

The handler drives the wheel's settle cycle with two hard-coded numbers. In message 1, while `wheel.scroller.isFinished()` is false, it reposts itself through `wheel.mainHandler` with a delay of 30. Once the scroller stops and `firstItemOffsetY` is nonzero, it computes `duration` as the distance in pixels times 300.0F divided by `itemHeight`. It then starts a scroll of `2 * duration` ms and posts message 2 with the same `2 * duration` delay. The snap speed is therefore fixed at 600 ms per full item, and the polling cadence is fixed at 30 ms. Neither can be changed from outside.

That is a real gap for a widget. One screen might want a short, crisp snap, and another a slow, eased one. A setting that should land instantly might want no snap animation at all. Right now the only way to get any of those is to edit this class. The wheel keeps a public final `mainHandler` of this type, created in its constructor with the main looper. So an option that lives on the handler itself is reachable by any code holding the wheel, and it needs nothing from the wheel class.

I plan to keep both values as instance fields on the handler, initialised from two public constants, 30 for the poll interval and 600 for a whole-item snap. Each field gets a getter and a setter. I am expressing the snap setting as the duration of a full-item snap, not as the internal half-value. Callers think in terms of "how long does a snap take", and 600 is the number they would observe on screen. The `2 * duration` split is an implementation detail. It exists because the message 2 delay and the scroll length are both derived from `duration`.

The delicate part is keeping default behaviour bit-for-bit identical. The present code truncates `remaining * 300.0F / itemHeight` to an int and then doubles it. If I instead computed `remaining * 600F / itemHeight` and truncated once, results would differ by one millisecond whenever the fraction is at least a half. So I compute a per-snap float, `snapDurationPerItemMs / 2F`, once when the scroller is found finished, and use it where 300.0F stands today. With the default, 600 / 2F is exactly 300F. The expression `remaining * 300F / itemHeight` is then the same float computation as before, truncated the same way and doubled the same way. The backward branch gets the same treatment, with `-firstItemOffsetY` in place of `remaining`.

An example shows the forward branch. With `itemHeight` 100 and `firstItemOffsetY` -70, the offset is below -50. `remaining` is 30, and `duration` is 30 × 300 / 100 = 90 under both the present and the new lines, so the scroll and the message 2 delay are 180 ms. If a caller sets the snap to 300 ms per item, the half-value becomes 150F, `duration` becomes 45, and the snap finishes in 90 ms.

The backward branch works the same way. An offset of -30 gives `duration` 90 today and with the default. With a whole-item snap of 1000 ms it gives 30 × 500 / 100 = 150, so the scroll runs 300 ms and message 2 follows after 300 ms. Because the same `duration` still feeds both `startScroll` and the message 2 delay, message 2 still arrives as the scroll ends. That coupling, which the existing comment describes, stays true for any setting.

Odd inputs need a decision. A snap of zero is useful: `duration` becomes 0, `startScroll` gets a zero length, and message 2 is posted with no delay. Android's `Scroller` treats a zero-length scroll as finishing at its final position on the next `computeScrollOffset`, so the wheel jumps into alignment, and `postInvalidate` draws it there. Negative snap values have no meaning. They would also produce negative delays, so I clamp them to zero with `Math.max`.

The poll interval is different. Zero would make message 1 repost itself with no delay for as long as the scroller runs. That would busy-loop the main looper during a fling, so I clamp the interval to at least 1 ms. I am not throwing on bad values. Nothing in the handler validates or throws today, and a clamp keeps a misconfigured wheel working rather than crashing the UI.

Timing of changes is worth stating. Both values are read at the moment they are used. A poll already queued keeps the delay it was posted with, and the next repost picks up the new interval. The snap half-value is read when message 1 finds the scroller finished. A snap in progress keeps its length, and its message 2 delay matches it, so changing the setting mid-scroll cannot split the two apart. The setters are meant to be called on the main thread, the same thread the handler runs on, so I am not adding any synchronisation. That matches how the rest of the wheel's fields are touched here without it.

I considered putting the knobs on `WheelView` instead, next to fields like `itemHeight`. I am keeping them on the handler because the handler is the only place that uses these numbers. Its reference is already public and final on the wheel. The wheel's own fields are read and written here, and adding to them would mean reshaping another class for a purely local timing concern. I also considered a separate setting for the poll interval during the snap versus during the fling. Only the fling is polled through `isFinished`, and the snap is timed by the message 2 delay instead, so one interval is enough.

Comments have to follow the numbers. The header says message 1 polls "every 30 ms", which becomes a configurable interval with 30 ms as the default. The snap description gains a note that its length scales with distance from a configurable whole-item duration. The worked examples in both branches say 180 ms, and they now need to say they assume the default 600 ms per item. Otherwise they read as fixed facts. The comment in the polling branch also names the interval field instead of 30.

A test should pin the default equivalence. Feeding offsets such as -70, -30 and -1 against `itemHeight` 100 and an awkward height like 7 should produce the same `2 * duration` as the old formula. A snap setting of 0 should post message 2 with delay 0 and still start the scroll toward the aligned position. Negative inputs to either setter should read back as 0 and 1 respectively. Polling should repost with the configured interval while the scroller is unfinished. None of the message 2 logic changes, so the listener and pending-update behaviour need no new cases.

@@ -1,7 +1,9 @@
 /*
- * Runs the wheel's settle cycle on the given looper. Message 1 polls the wheel's scroller every 30
- * ms while it is moving. Once the scroller stops, message 1 starts a short snap scroll that lines
- * up the nearest item and queues message 2 for when that scroll ends. Message 2 marks scrolling
+ * Runs the wheel's settle cycle on the given looper. Message 1 polls the wheel's scroller at a
+ * configurable interval (30 ms by default) while it is moving. Once the scroller stops, message 1
+ * starts a short snap scroll that lines up the nearest item and queues message 2 for when that
+ * scroll ends. The snap's length scales with the distance to cover, from a configurable duration
+ * for a whole item (600 ms by default). Message 2 marks scrolling
  * idle, notifies listeners if the picked index changed, and then applies any update that was
  * deferred during the scroll. Follow-up messages are posted through the wheel's mainHandler, and
  * msg.obj is passed along unchanged from one step to the next.
@@ -16,11 +18,45 @@
 
 public class WheelScrollHandler extends Handler {
 
+    /** Default delay between scroller polls while the wheel is moving, in milliseconds. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 30;
+
+    /** Default length of a snap scroll that covers one whole item, in milliseconds. */
+    public static final int DEFAULT_SNAP_DURATION_PER_ITEM_MS = 600;
+
     public final WheelView wheel;
+
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int snapDurationPerItemMs = DEFAULT_SNAP_DURATION_PER_ITEM_MS;
 
     public WheelScrollHandler(WheelView wheel, Looper looper) {
         super(looper);
         this.wheel = wheel;
+    }
+
+    /**
+     * Sets how often the scroller is polled while the wheel is moving. Values below 1 are raised
+     * to 1 so polling never reposts without a delay.
+     */
+    public void setPollInterval(int ms) {
+        pollIntervalMs = Math.max(1, ms);
+    }
+
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how long a snap scroll takes when it has to cover a whole item. Shorter distances scale
+     * down from this. Zero makes the wheel jump straight into alignment; negative values count as
+     * zero. The value is read when a snap starts, so a snap already running keeps its length.
+     */
+    public void setSnapDurationPerItem(int ms) {
+        snapDurationPerItemMs = Math.max(0, ms);
+    }
+
+    public int getSnapDurationPerItem() {
+        return snapDurationPerItemMs;
     }
 
     @Override
@@ -29,32 +65,36 @@
             // 1: poll the scroller until it stops, then snap to the nearest item
             case 1:
                 // The scroller is still running, so the state is raised from 0 to 1 at most once
-                // and polling repeats after 30 ms.
+                // and polling repeats after pollIntervalMs.
                 if (!wheel.scroller.isFinished()) {
                     if (wheel.scrollState == 0)
                         wheel.onScrollStateChange(1);
-                    wheel.mainHandler.sendMessageDelayed(wheel.buildMessage(1, 0, 0, msg.obj), 30);
+                    wheel.mainHandler.sendMessageDelayed(wheel.buildMessage(1, 0, 0, msg.obj), pollIntervalMs);
                 } else {
                     int duration = 0;
                     int current;
+                    // duration is half the snap's length, so the per-item setting is halved here.
+                    // The default of 600 gives exactly 300F.
+                    float halfSnapPerItem = snapDurationPerItemMs / 2F;
                     // A nonzero offset means the top item is only partly visible, so a snap scroll
                     // is needed to align it.
                     if (wheel.firstItemOffsetY != 0) {
                         if (wheel.scrollState == 0)
                             wheel.onScrollStateChange(1);
                         // More than half the item is scrolled off the top, so the snap moves
-                        // forward to the next item. For example, with itemHeight 100 and offset
-                        // -70, remaining is 30 and duration is 90, so the scroll runs for 180 ms.
+                        // forward to the next item. For example, with the default 600 ms per item,
+                        // itemHeight 100 and offset -70, remaining is 30 and duration is 90, so the
+                        // scroll runs for 180 ms.
                         if (wheel.firstItemOffsetY < -wheel.itemHeight / 2) {
                             int remaining = (wheel.itemHeight) + wheel.firstItemOffsetY;
-                            duration = (int) (remaining * 300.0F / wheel.itemHeight);
+                            duration = (int) (remaining * halfSnapPerItem / wheel.itemHeight);
                             wheel.scroller.startScroll(0, wheel.currentY, 0, remaining, 2 * duration);
                             current = wheel.indexForY(wheel.currentY + wheel.itemHeight + wheel.firstItemOffsetY);
                         } else {
-                            // Otherwise the snap moves back by the offset itself. For example, an
-                            // offset of -30 gives a duration of 90 and a scroll of -30 over 180
-                            // ms.
-                            duration = (int) (-wheel.firstItemOffsetY * 300.0F / wheel.itemHeight);
+                            // Otherwise the snap moves back by the offset itself. For example, with
+                            // the default 600 ms per item and itemHeight 100, an offset of -30
+                            // gives a duration of 90 and a scroll of -30 over 180 ms.
+                            duration = (int) (-wheel.firstItemOffsetY * halfSnapPerItem / wheel.itemHeight);
                             wheel.scroller.startScroll(0, wheel.currentY, 0, wheel.firstItemOffsetY, 2 * duration);
                             current = wheel.indexForY(wheel.currentY + wheel.firstItemOffsetY);
                         }
